The three fixed-list branches of soundsForCategory each repeat the same steps: build a new list, walk the catalog, and keep the entries whose id is in a set. The copies differ only in their id sets. A fix or check made in one copy can easily miss the other two. The listings should share one filtering path, with each branch's results and ordering exactly as they are now.

In soundsForCategory, ordinals 2, 3 and 4 each declare a `Collection<String> specificIds` from `SetsKt.setOf`, create an empty ArrayList, loop over sounds, and add every item whose `getId()` is contained in the set. The six lines of loop and bookkeeping are identical in all three branches. Only the string arrays change. The warning that an id in the set with no catalog entry is silently ignored sits only in the ordinal 2 branch, even though the same is true of all three. This is plain duplication, and the fix is to filter by id set in one place.

I plan to add a private static helper next to findSound that takes a `Collection<String>` of ids, walks sounds once, and returns a fresh ArrayList of the matching items in catalog order. Each of the three branches then becomes a single assignment: `list = soundsWithIds(SetsKt.setOf(...))` followed by `break`. I considered collapsing the whole switch into a table from ordinal to id set. However, ordinals 0, 1 and the default branch filter by isBabySound or by the item's own category, not by ids, so a table would only cover half the cases and would hide the ordinal-based dispatch that the javadoc warns about. Keeping the switch and extracting only the repeated loop keeps the branch structure readable. The helper is private, so no caller can come to depend on it.

Behaviour must not move at all. The helper iterates sounds in order and tests membership with `contains`, exactly as the inlined loops do, so each listing keeps catalog order rather than set order. For ordinal 2, the set is written as heavy_rain, rain_roof, rain_tent, distant_thunder, ocean, night_forest, brown_noise, binaural_delta, tropical_rain, frogs_night, winter_night, blizzard. Today the branch yields heavy_rain, rain_roof, rain_tent, distant_thunder, ocean, night_forest, tropical_rain, frogs_night, winter_night, blizzard, brown_noise, binaural_delta. After the change, the helper yields that same sequence, because it scans the same list with the same test. Every call still returns a new ArrayList, so UiComponents can mutate what it gets without touching sounds.

The comment about misspelled ids moves into the helper's javadoc, since it now describes behaviour shared by all three sets. The ordinal 2 branch keeps only the remark that every listed id currently matches an entry. The comments above the case labels, about disjoint sets and the missing baby ids, stay as they are and remain true, because the sets themselves are unchanged. I need no new import: Collection, ArrayList and SetsKt are already imported and used here.

A test should pin the exact id sequence for each of the three fixed-set categories, in order, so any accidental reordering or dropped id shows up. The existing checks for ALL and TRAVEL already guard two of the other branches. Ids that are in no set, such as light_rain, wind and train, should still be absent from all three listings.

@@ -209,6 +209,21 @@
     }
 
     /**
+     * Collects, in the order of sounds, every entry whose id is in ids, into a new ArrayList on
+     * each call. An id in ids with no entry in sounds adds nothing and raises no error, so a
+     * misspelled id only shrinks the result.
+     */
+    private static ArrayList<SoundItem> soundsWithIds(Collection<String> ids) {
+        ArrayList<SoundItem> list = new ArrayList<>();
+        for (SoundItem item : sounds) {
+            if (ids.contains(item.getId())) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Builds a fresh ArrayList on each call, so callers may change the result without touching
      * sounds, and every branch keeps the order of sounds rather than the order of any id set. The
      * branch is picked by the constant's ordinal, not by the constant itself, so the first five
@@ -247,50 +262,30 @@
             // tropical_rain, frogs_night, winter_night, blizzard, brown_noise, binaural_delta:
             // catalog order, not the order written in the set.
             case 2: {
-                Collection<String> specificIds = SetsKt.setOf(new String[]{
+                // At present every listed id matches an entry in sounds.
+                list = soundsWithIds(SetsKt.setOf(new String[]{
                         "heavy_rain", "rain_roof", "rain_tent", "distant_thunder",
                         "ocean", "night_forest", "brown_noise", "binaural_delta",
-                        "tropical_rain", "frogs_night", "winter_night", "blizzard"});
-                list = new ArrayList<>();
-                for (SoundItem item : sounds) {
-                    // An id in the set with no entry in sounds adds nothing and raises no error,
-                    // so a misspelled id here only shrinks the list; at present every listed id
-                    // matches an entry.
-                    if (specificIds.contains(item.getId())) {
-                        list.add(item);
-                    }
-                }
+                        "tropical_rain", "frogs_night", "winter_night", "blizzard"}));
                 break;
             }
             // Ordinal 3 uses another fixed id set that shares no id with the ordinal 2 set; none
             // of the fixed sets names a baby id, so these listings never include baby sounds.
             case 3: {
-                Collection<String> specificIds = SetsKt.setOf(new String[]{
+                list = soundsWithIds(SetsKt.setOf(new String[]{
                         "fireplace", "campfire", "river", "waterfall",
                         "forest", "crickets", "binaural_theta", "cafe",
-                        "brook", "pebble_beach", "cat_purring", "wind_chimes"});
-                list = new ArrayList<>();
-                for (SoundItem item : sounds) {
-                    if (specificIds.contains(item.getId())) {
-                        list.add(item);
-                    }
-                }
+                        "brook", "pebble_beach", "cat_purring", "wind_chimes"}));
                 break;
             }
             // Ordinal 4 is the third fixed set. The three sets are pairwise disjoint, and some
             // non-baby sounds such as light_rain, wind, thunderstorm and train belong to none of
             // them, so the three listings together do not cover the catalog.
             case 4: {
-                Collection<String> specificIds = SetsKt.setOf(new String[]{
+                list = soundsWithIds(SetsKt.setOf(new String[]{
                         "rain_window", "city_rain", "fan", "air_conditioner",
                         "white_noise", "pink_noise", "binaural_alpha", "binaural_beta",
-                        "binaural_gamma", "keyboard_typing", "cicadas"});
-                list = new ArrayList<>();
-                for (SoundItem item : sounds) {
-                    if (specificIds.contains(item.getId())) {
-                        list.add(item);
-                    }
-                }
+                        "binaural_gamma", "keyboard_typing", "cicadas"}));
                 break;
             }
             // Any other ordinal lists items whose own category is the argument, and still drops
